The test device always gets the same loopback Wi-Fi subnet, 127.0.0.0/29, so every scan test covers exactly the hosts 127.0.0.1 to 127.0.0.6. No test can ask for a smaller or larger subnet, which leaves the edges of the scan range untested: a /30 with only two hosts, or a wider subnet whose last host is not in the final byte. Tests should be able to pick the prefix length, and to know which last host and how many hosts a scan of that subnet should reach. The plain setup should stay exactly as it is today.

The helper that prepares the device offers one fixed network. `loopbackWifi()` calls `wifi` with the device at 127.0.0.1, the mask 255.255.255.248, the gateway 127.0.0.2, DNS servers 127.0.0.3 and 127.0.0.4, and a fixed MAC. Its comment says outright that a scan then goes over 127.0.0.1 to 127.0.0.6. Every test that uses the loopback network therefore checks the same six-host range. Anything the scan does differently with a smaller subnet, or with a subnet whose host range crosses a byte boundary, cannot be reached without each test writing its own mask string and working out the expected last host by hand.

What I want is a way to give the prefix length. The mask then follows from it, and the test should also get back the facts it needs for its assertions: the last address a scan reaches and how many hosts that is. The no-argument `loopbackWifi()` has to remain, because several test classes call it, and it must still produce exactly the same `DhcpInfo` as now.

I keep `wifi` as the single place that pushes values into the Robolectric shadows. The new `loopbackWifi(int bits)` only works out the mask and hands it over as a dotted string, the same kind of argument the fixed call passes today. `loopbackWifi()` becomes a call with 29, which I hold in a constant, `LOOPBACK_BITS`, so that a test can refer to the default size without repeating the number. One alternative would be to make `wifi` accept a prefix length in place of a mask string. That would change a signature the disconnect calls use with six nulls, and it would mix two notations in one method. Leaving `wifi` alone avoids both.

The device address and the gateway stay 127.0.0.1 and 127.0.0.2. Both lie inside every subnet from /8 to /30, so the first host and the gateway never depend on the size. The DNS servers stay 127.0.0.3 and 127.0.0.4 so that DNS shows the same values whatever the size. In a /30 those two are the broadcast address and an address outside the subnet. That is harmless for DNS, which need not be on the local subnet, but I say it in the method's comment so that nobody mistakes it for an accident.

The range of allowed prefixes needs a firm bound. Loopback is 127.0.0.0/8, so anything shorter than 8 would put addresses outside loopback into the scan, and the class comment promises loopback only. A /31 or /32 has no usable host range in the usual sense and would break the "address below the broadcast" arithmetic. I therefore accept 8 to 30 and throw an `IllegalArgumentException` that names the bad value. A test that passes 31 fails at once with a clear message, instead of getting a strange scan.

For the arithmetic I use plain ints in the usual network order, first byte highest. `address` already converts dotted strings into the `DhcpInfo` order, first byte lowest. I add `dotted(int)` for the opposite direction from the usual order, and I say in its comment which order it expects, because the two orders sit next to each other in the file and are easy to confuse. `mask(bits)` is `-1 << (32 - bits)`, and the range check lives there, since both `loopbackWifi(int)` and `lastHost` depend on it.

The default gives exactly today's values. For bits 29, `mask` is `-1 << 3`, which is 0xFFFFFFF8, and `dotted` turns that into "255.255.255.248". That is the same string the fixed call passes, so `address` yields the same `netmask` and nothing changes for the existing tests. `lastHost(29)` takes `~mask`, which is 7, ORs it into 127 shifted into the top byte to get the broadcast 127.0.0.7, and subtracts one to get "127.0.0.6". That matches the range the existing comment promises.

The edges work the same way. With bits 30, `~mask` is 3, so the broadcast is 127.0.0.3 and `lastHost` gives "127.0.0.2", and `hosts(30)` is `(1 << 2) - 2`, which is 2. The scan should then cover only the device and its gateway. With bits 8, `~mask` is 0x00FFFFFF, and `lastHost` gives "127.255.255.254" with 16777214 hosts. That pins the byte-crossing case, although a real scan over it would take far too long. I note in the comment that wide prefixes are meant for checking the range, not for running full scans.

The precedence in those expressions has to be read carefully. In `(127 << 24 | ~mask(bits)) - 1` the shift binds before the OR, and the parentheses put the subtraction after both. In `dotted`, `>>>` binds before `&`, so each byte is shifted down and then masked. The top byte uses `>>>` with no mask, so a top bit such as the 255 in a mask comes out as 255 and not as a negative number.

Nothing else in the helper has to move. `start`, `startAndStop` and `finish` do not depend on the subnet. The disconnect path, `wifi(null, ...)`, is untouched. The class comment gains a sentence saying that /29 is the default and that a test may choose another size. The comment on the no-argument method is still true as it stands.

A test of the helper itself should pin that `dotted(mask(29))` is "255.255.255.248", that `lastHost(29)` is "127.0.0.6" and `hosts(29)` is 6, and that `lastHost(30)` is "127.0.0.2". It should also check that 7 and 31 are rejected. Scan tests can then set up `loopbackWifi(30)` and assert that the results end at `lastHost(30)`. Whether NETLook derives its scan range from the `DhcpInfo` mask in exactly this way still has to be checked in the scan code, though the existing comment's 127.0.0.1 to 127.0.0.6 for a /29 suggests it probably does.

@@ -24,10 +24,14 @@
 
 /**
  * The device as the tests set it up: Robolectric's Wi-Fi, on loopback addresses only, and NETLook
- * started as Android starts it.
+ * started as Android starts it. The loopback subnet is 127.0.0.0/29 unless a test asks for another
+ * size.
  */
 class Device
 {
+	/** The prefix length of the loopback subnet that loopbackWifi() sets up. */
+	static final int LOOPBACK_BITS = 29;
+
 	/** Connects Wi-Fi with these addresses, or, with ip null, disconnects it as Android shows it. */
 	static void wifi(String ip, String mask, String gateway, String dns1, String dns2, String mac) throws Exception
 	{
@@ -55,13 +59,51 @@
 	/** The loopback subnet 127.0.0.0/29: a scan goes over 127.0.0.1 to 127.0.0.6. */
 	static void loopbackWifi() throws Exception
 	{
-		wifi("127.0.0.1", "255.255.255.248", "127.0.0.2", "127.0.0.3", "127.0.0.4", "02:00:00:00:00:01");
+		loopbackWifi(LOOPBACK_BITS);
+	}
+
+	/**
+	 * The loopback subnet 127.0.0.0/bits, for bits from 8 to 30: a scan goes over 127.0.0.1 to
+	 * lastHost(bits). The device is 127.0.0.1 and the gateway 127.0.0.2, inside every such subnet;
+	 * the DNS servers stay 127.0.0.3 and 127.0.0.4 and lie outside the hosts of a /30. Wide
+	 * prefixes are for checking the range, not for running a whole scan.
+	 */
+	static void loopbackWifi(int bits) throws Exception
+	{
+		wifi("127.0.0.1", dotted(mask(bits)), "127.0.0.2", "127.0.0.3", "127.0.0.4", "02:00:00:00:00:01");
+	}
+
+	/** The last host a scan of 127.0.0.0/bits reaches: the address below the broadcast address. */
+	static String lastHost(int bits)
+	{
+		return dotted((127 << 24 | ~mask(bits)) - 1);
+	}
+
+	/** How many hosts a scan of 127.0.0.0/bits goes over: all but the network and broadcast addresses. */
+	static int hosts(int bits)
+	{
+		mask(bits);
+		return (1 << (32 - bits)) - 2;
 	}
 
 	/** DhcpInfo's form: the first byte lowest. */
 	static int address(String dotted) throws Exception
 	{
 		return ByteBuffer.wrap(InetAddress.getByName(dotted).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/** The netmask of a loopback prefix length, in the usual order: the first byte highest. */
+	static int mask(int bits)
+	{
+		if(bits < 8 || bits > 30)
+			throw new IllegalArgumentException("loopback prefix out of 8..30: " + bits);
+		return -1 << (32 - bits);
+	}
+
+	/** Dotted form of an address in the usual order, the first byte highest; address() gives the other order. */
+	static String dotted(int address)
+	{
+		return (address >>> 24) + "." + (address >>> 16 & 255) + "." + (address >>> 8 & 255) + "." + (address & 255);
 	}
 
 	/** Starts NETLook and waits for its first LAN and WAN info. */
